A web report page can carry only one style string and one script string. Whoever needs another stylesheet or script on the page has to glue it into those strings by hand, which loses the original value and makes it easy to load the same file twice. Let callers register additional style and script tags on the report, each placed either before or after the main one, in the order given and without repeats. The page data should then contain the combined tags. Reports with no additional tags must produce the same page data as today, and the existing properties must keep their values.

The bean collects what a report page needs, and toParam turns that into the map for the page. Today that map gets styleTag and scriptTag exactly as they stand in their fields. Each is a single string, so the bean has room for one piece of style markup and one piece of script markup, and no notion of anything that belongs around them.

The service that opens dashboards builds the bean through the constructor that takes one style tag and one script tag, then sets the edit flag, the display name and the parameter map. If a later step wants a chart library on the page, its only way in is to read the script string, join something to it and set it again. After that nobody can tell the main script from the addition, and two steps wanting the same library each add it.

Position matters as much as presence. A library has to load before the main script that uses it, while a small initialiser usually has to run after it. Styles have the same split, because a later rule of equal weight wins: a base sheet goes before the main one and an override after it. A single "add a tag" operation would serve only half of these cases, so I want an explicit leading and trailing side for both kinds.

The simplest alternative is to let an add operation append straight onto styleTag or scriptTag. I reject it for two reasons. A later setScriptTag assigns the field outright and would silently discard whatever was appended, so the result would depend on the order of calls. It also leaves only one long string to search when checking for a repeat, and a substring match on markup is unreliable.

So I keep the additions in four lists of their own, one per kind and side, and combine them only when toParam runs. The main tag can then be set before or after the additions with the same outcome. Lists suit this better than sets as fields, because equality between sets ignores order, and the order of scripts is part of what the page does. The small cost is a contains check when adding, which is negligible for a handful of tags.

The public operations are addLeadingStyleTag, addTrailingStyleTag, addLeadingScriptTag and addTrailingScriptTag. I deliberately give them no matching getters. This is a response bean, so it is probably serialized through its getters somewhere, and a new getter would put a new property into that response. For the same reason getScriptTag keeps returning scriptTag alone; only the map from toParam carries the combination.

Joining needs a rule for repeats across the groups. A tag on both sides should appear on the leading side, since something needed before the main script is still there afterwards. A tag identical to the main one should appear once, in the main position. That second rule needs care: if the leading tags are the main script followed by a library, plainly keeping the first occurrence would put the main script ahead of the library it may depend on. Removing the main tag from the ordered set and adding it again after the leading ones avoids that.

Take a main script tag for main.js, with a tag for chart.js added as leading and one for init.js as trailing. At present there is nowhere to register the other two, so the scriptTag entry is just the main.js tag. With the new code the entry is the chart.js tag, the main.js tag and the init.js tag, in that order, separated by line breaks. Registering chart.js a second time, on either side, leaves that string unchanged.

With no additions, joinTags returns the main string untouched before it builds anything. A null styleTag therefore still goes into the map as null, and an empty one as an empty string, just as the present put calls do. That early return is what protects existing callers, so I prefer it to letting the general path handle an empty case and possibly turn null into an empty string.

When there are additions but the main tag is null or empty, only the additions are written. With styleTag null and a single leading tag for base.css, the entry is that one tag, with no stray blank line and no literal "null" in the page. Null or empty additions are ignored as they are added, so a caller with an optional tag can pass it on without a condition of its own, and the lists hold only real content.

Repeats are recognised by comparing whole strings. Two tags that load the same file but differ in spacing or attribute order count as different, and a main string that already holds several tags is compared as one unit. Parsing the markup to do better would be far too much for this bean, and the comment on the join states the limit by speaking of the same string.

Equality has to follow. Two beans that differ only in an additional script produce different pages, so calling them equal would be wrong. The present comment says equality and the hash cover the same eight fields; with four more it becomes twelve, and both methods have to grow together. I pass the lists to AssistUtils in the same way as the parameter map, which presumably falls through to ordinary object equality; that is worth confirming with a test.

Nothing else in toParam moves. The map keeps its three keys, designConfigure is still the report definition written by a new ObjectMapper, and a serialization failure still reaches the caller. The class comment and the method comment both describe the tags as copied or as just two, so they need rewording to mention the additional ones. The new imports are all from java.util, and the existing constructors and setters need no new arguments.

Tests should pin the untouched cases first: no additions with a normal, a null and an empty main tag. Then come ordering on both sides for styles and scripts, a main tag set after the additions, a repeat within one side, a repeat across sides, and the main tag also registered as leading ahead of a library. A last pair should check that beans with the same additions in a different order are unequal, and that equal beans share a hash.

@@ -2,16 +2,21 @@
  * Response bean for a report shown on a web page. It holds the report definition, its status, a
  * target path, style and script tag strings, a display name, a free-form parameter map and an edit
  * flag. The session id is not a field of its own but an entry in the parameter map, and that map
- * is created lazily on the first setSessionId call. toParam builds a separate map from the report
- * definition and the two tags.
+ * is created lazily on the first setSessionId call. Additional style and script tags can be
+ * registered to go before or after the main ones. toParam builds a separate map from the report
+ * definition and the main tags combined with the additional ones.
  */
 package com.solberix.dashboard.api.bean.report;
 
 import com.fr.stable.AssistUtils;
 import com.fr.third.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WebReportBean implements RespondReportBean {
     private ReportBean reportBean;
@@ -32,6 +37,16 @@
     private boolean edit;
 
     /**
+     * Additional tags for the page, each list in the order the tags were added. Leading tags are
+     * written before styleTag or scriptTag, trailing tags after it. They have no getters, so the
+     * readable properties of this response bean stay as they are.
+     */
+    private final List<String> leadingStyleTags = new ArrayList<>();
+    private final List<String> trailingStyleTags = new ArrayList<>();
+    private final List<String> leadingScriptTags = new ArrayList<>();
+    private final List<String> trailingScriptTags = new ArrayList<>();
+
+    /**
      * A no-argument constructor lets the bean be built by setters, as in deserialization; param
      * stays null until setSessionId or setParam is called.
      */
@@ -115,6 +130,22 @@
         this.styleTag = styleTag;
     }
 
+    /**
+     * Adds a style tag that toParam writes before styleTag, for example a base sheet that the main
+     * style builds on. Null, empty and already added tags are ignored; getStyleTag is unaffected.
+     */
+    public void addLeadingStyleTag(String tag) {
+        addTag(leadingStyleTags, tag);
+    }
+
+    /**
+     * Adds a style tag that toParam writes after styleTag, for example a sheet that overrides the
+     * main style. Null, empty and already added tags are ignored; getStyleTag is unaffected.
+     */
+    public void addTrailingStyleTag(String tag) {
+        addTag(trailingStyleTags, tag);
+    }
+
     public String getScriptTag() {
         return scriptTag;
     }
@@ -124,16 +155,62 @@
     }
 
     /**
+     * Adds a script tag that toParam writes before scriptTag, for example a library that the main
+     * script needs. Null, empty and already added tags are ignored; getScriptTag is unaffected.
+     */
+    public void addLeadingScriptTag(String tag) {
+        addTag(leadingScriptTags, tag);
+    }
+
+    /**
+     * Adds a script tag that toParam writes after scriptTag, for example a script that uses what
+     * the main one sets up. Null, empty and already added tags are ignored; getScriptTag is
+     * unaffected.
+     */
+    public void addTrailingScriptTag(String tag) {
+        addTag(trailingScriptTags, tag);
+    }
+
+    private static void addTag(List<String> tags, String tag) {
+        if (tag == null || tag.isEmpty() || tags.contains(tag)) {
+            return;
+        }
+        tags.add(tag);
+    }
+
+    /**
+     * Joins the leading tags, the main tag and the trailing tags with line breaks. The same string
+     * is written only once: the main tag always keeps the main position, and a tag that is both
+     * leading and trailing is written as a leading one. Without additional tags the main tag is
+     * returned as it is, even if it is null or empty.
+     */
+    private static String joinTags(List<String> leading, String main, List<String> trailing) {
+        if (leading.isEmpty() && trailing.isEmpty()) {
+            return main;
+        }
+        Set<String> tags = new LinkedHashSet<>(leading);
+        if (main != null && !main.isEmpty()) {
+            // Removing it first moves a main tag that was also added as leading behind all the
+            // other leading tags, which it may depend on.
+            tags.remove(main);
+            tags.add(main);
+        }
+        tags.addAll(trailing);
+        return String.join("\n", tags);
+    }
+
+    /**
      * Returns a new map with exactly three entries. "designConfigure" holds reportBean serialized
-     * to a JSON string by a new ObjectMapper, and styleTag and scriptTag are copied as they are.
-     * The param map, status and targetPath are not included. Any serialization error is thrown to
-     * the caller.
+     * to a JSON string by a new ObjectMapper. "styleTag" and "scriptTag" hold the main tags
+     * combined with the additional leading and trailing ones, or the main tags as they are when
+     * nothing was added. The param map, status and targetPath are not included. Any serialization
+     * error is thrown to the caller.
      */
     public Map<String, Object> toParam() throws Exception {
         Map<String, Object> ret = new HashMap<String, Object>();
         ret.put("designConfigure", new ObjectMapper().writeValueAsString(reportBean));
-        ret.put("styleTag", styleTag);
-        ret.put("scriptTag", scriptTag);
+        ret.put("styleTag", joinTags(leadingStyleTags, styleTag, trailingStyleTags));
+        ret.put("scriptTag", joinTags(leadingScriptTags, scriptTag, trailingScriptTags));
         return ret;
     }
 
@@ -163,8 +240,8 @@
             return false;
         }
         WebReportBean that = (WebReportBean) o;
-        // Equality covers all eight fields, including param and displayName; hashCode hashes the
-        // same eight fields, so equal beans hash alike.
+        // Equality covers all twelve fields, including param, displayName and the additional tags
+        // with their order; hashCode hashes the same twelve fields, so equal beans hash alike.
         return AssistUtils.equals(this.edit, that.edit)&&
                 AssistUtils.equals(this.reportBean, that.reportBean) &&
                 AssistUtils.equals(this.status, that.status) &&
@@ -172,12 +249,17 @@
                 AssistUtils.equals(this.styleTag, that.styleTag) &&
                 AssistUtils.equals(this.scriptTag, that.scriptTag) &&
                 AssistUtils.equals(this.displayName, that.displayName) &&
-                AssistUtils.equals(this.param, that.param);
+                AssistUtils.equals(this.param, that.param) &&
+                AssistUtils.equals(this.leadingStyleTags, that.leadingStyleTags) &&
+                AssistUtils.equals(this.trailingStyleTags, that.trailingStyleTags) &&
+                AssistUtils.equals(this.leadingScriptTags, that.leadingScriptTags) &&
+                AssistUtils.equals(this.trailingScriptTags, that.trailingScriptTags);
     }
 
     @Override
     public int hashCode() {
-        return AssistUtils.hashCode(reportBean, status, targetPath, styleTag, scriptTag, displayName, param, edit);
+        return AssistUtils.hashCode(reportBean, status, targetPath, styleTag, scriptTag, displayName, param, edit,
+                leadingStyleTags, trailingStyleTags, leadingScriptTags, trailingScriptTags);
     }
 
     @Override
